The backup progress screen lets the display time out in the middle of a long backup. The user then has to wake the device to follow the progress. The screen should stay on while a backup is queued or running, and be allowed to sleep again once the result appears. This should be on by default and possible to switch off through a "keep_screen_on" preference.

Today the screen only mirrors progress. In onResume it sets "backup_act_running", registers the progress receiver and calls showBackupResult. Nothing asks the window to stay awake, so the normal system timeout applies. A user watching a long backup sees the display dim and lock halfway through. When the "finished" broadcast arrives, showBackupResult collapses the progress area, vibrates and clears the cache, but it does nothing about the display either.

I want the window flag FLAG_KEEP_SCREEN_ON set only while there is something to watch. The flag belongs to the window, so I don't need a wake lock and nothing has to be released in onPause. A wake lock would need a permission and explicit cleanup, which is more than this needs. The flag is set in onResume. Checking "backup_service_running" alone is not enough: right after onCreate calls startService, the service has probably not set that preference yet. So I also treat a stored "backup_location_and_name" list as a queued run. showBackupResult deletes that file in both the summary and the failure branch, so once a result has been shown, a later resume no longer turns the flag on.

The flag is cleared in showBackupResult, right after the progress layout collapses. That point is reached on both result branches, whether the result comes from the receiver's "finished" extra or from the call at the end of onResume. The flag is added before that call, so a result stored while the screen was paused clears it again at once. The new preference "keep_screen_on" defaults to true, like "vibration_key" and "ads". One edge case: a failure list with no entries throws before the clear, so the flag stays until the screen goes away. That is harmless because onClickCancel finishes the activity, and back navigation either finishes it or moves the task to the background. The change needs an import of WindowManager.

Two examples. Resuming with "backup_service_running" true and no result stored: today the display follows the system timeout; afterwards the window keeps it on. Resuming after a summary was shown: the location file is gone and the service is presumably no longer flagged as running, so the flag stays off, as it is today. A test should check the window flags in both cases.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -167,6 +168,10 @@
 				if (backupProgressLayout != null)
 					backupProgressLayout.setLayoutParams(params1);
 
+				// The run is over, so the display may time out again.
+				act.getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
 				if (AppUtils.getDefaultPrefBoolean(act, "vibration_key", true)) {
 					AppUtils.vibrate2(100, act);
 				}
@@ -360,6 +365,14 @@
 	protected void onResume() {
 		super.onResume();
 		AppUtils.putDefaultPrefBoolean(this, "backup_act_running", true);
+		// Keeps the display awake while a run is queued or in progress; showBackupResult clears
+		// the flag again once a result is shown.
+		if (AppUtils.getDefaultPrefBoolean(this, "keep_screen_on", true)
+				&& (AppUtils.getDefaultPrefBoolean(this,
+						"backup_service_running", false) || AppUtils
+						.loadStringList(this, "backup_location_and_name") != null)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		try {
 			IntentFilter intentFilter = new IntentFilter("valvorio.BACKUP");
 
